The trip list always shows every package, whatever its state. On a long trip the driver has to scroll through rows that are already done to find the students still waiting to board, the ones currently on the bus, or the ones not yet dropped. The list should be able to narrow itself to one of those groups and go back to showing everything. It should keep showing everything unless told otherwise, so the attendance screen, which builds the list today, behaves exactly as before. A status change, once the adapter is told to redraw, should move the package in or out of the narrowed view.

Right now the adapter has no idea of a subset. getCount returns packageResponseList.size(), getItem and getView read packageResponseList.get(position), and the list is the caller's own object, stored as handed in. Every package gets a row, and the only per-row state it shows is the two check boxes, driven by getBoarded() == 1 and getDrop() == 1. Any filtering would have to happen in the activity, which would then juggle two lists and rebuild the adapter. The adapter is the natural owner of "which rows are visible", because it already decides what a row means.

I want four modes: everything, not yet boarded, on board (boarded but not dropped), and not yet dropped. These are the questions a driver actually asks during a run, and each comes straight from the two fields the check boxes already read. The modes have to be public, since the activity must be able to pick one, so they become public int constants next to a setter and a getter. Plain ints fit the file better than an enum. The file is small, uses no enums, and the values are only compared, never stored anywhere that a server or saved data relies on.

To keep the match rule honest, I reuse exactly the rule bindData applies: only the value 1 counts as boarded or dropped, and any other value counts as not. A package whose getBoarded() returns 2 shows an unchecked box today. Under the not-boarded filter it should therefore appear, not vanish. If the filter used a looser test, the row and the filter would disagree.

The main design choice is where the visible rows live. One option is to filter inside getCount and getView on every call, indexing through the full list. That costs a scan per row and makes position mapping awkward. The other is a separate filteredList that is rebuilt on demand. I take the second. But I do not want to change what the existing caller sees. With the default everything mode, the adapter keeps reading packageResponseList directly through a small visibleItems() helper. getCount still reflects the live list size exactly as today, and nothing is copied. Only under a narrowing filter does the adapter serve rows from filteredList.

A copy goes stale, so it needs a refresh point that callers already use. The current field comment already says later changes show only after the adapter is told to redraw, which means the activity must call notifyDataSetChanged after it mutates the list. I override notifyDataSetChanged to rebuild the filtered copy first and then call super. A caller that updates a package's boarded state and notifies will see the row drop out of "not boarded" and appear in "on board" without doing anything new. setFilter also goes through notifyDataSetChanged, so switching modes rebuilds and redraws in one step. It returns early when the mode is unchanged, so repeated taps on the same choice cost nothing. An out-of-range mode throws IllegalArgumentException instead of silently showing an odd subset.

Take an example list of three packages: A with boarded 1 and drop 0, B with boarded 0 and drop 0, and C with boarded 1 and drop 1. Today getCount is 3 and the rows are A, B, C. Under the new default nothing changes: 3 rows, read straight from the caller's list. Under the on-board filter getCount is 1 and position 0 is A. Under not-boarded it is 1 row, B. Under not-dropped it is 2 rows, A then B, in the original order, because applyFilter walks the list in order and only appends. If the activity then sets B's boarded to 1 and calls notifyDataSetChanged while on-board is active, the rebuild yields A and B.

Positions now mean positions in the visible rows, and a few things follow from that. getItemId returns the position, which already tied ids to list order rather than to the package; I update its comment to say the order is that of the visible rows. getView must fetch the package through visibleItems() rather than packageResponseList, otherwise a filtered row 0 would bind the first package of the full list. That would be the worst kind of bug here: the wrong student's tick boxes shown. getItem gets the same treatment so that click handlers in the activity, which probably use getItem or the position, receive the package actually shown.

On edge cases, a null list still throws, as the field comment promises. Under everything mode it throws on getCount as before, and under a filter it throws as soon as the copy is built. I reword that comment so it describes both paths. An empty result is just zero rows, which ListView handles. The view holder and recycling logic need no change: bindData already sets every widget on each bind, so a recycled row that previously showed a filtered-out package carries nothing over. The header comment's "one row per PackageResponse" stops being true, so I rewrite it to say one row per visible package and to mention the filter. The new code needs java.util.ArrayList for the copy, so that import comes in.

I considered also exposing counts per group for a header, but that is a separate feature. The activity can already compute it from its own list, so I leave it out.

A test should pin down several things. Default mode returns the caller's list size and items unchanged. Each filter selects exactly the packages the check boxes would show as unchecked, or checked for the on-board case, including a non-1 value such as 2 counting as not boarded. Order is preserved. Changing a package and calling notifyDataSetChanged re-evaluates membership. getItem(position) under a filter returns the same object that getView binds. An unknown mode such as 4 or -1 throws.

@@ -1,6 +1,9 @@
 /*
- * Supplies one row per PackageResponse to a list-style view, showing its load id, two counts and
- * two check boxes. getView inflates item_trip only when no recycled row is passed in, and stores a
+ * Supplies one row per visible PackageResponse to a list-style view, showing its load id, two
+ * counts and two check boxes. By default every package is visible; a status filter can narrow the
+ * rows to packages not yet boarded, currently on board, or not yet dropped. Positions passed to
+ * getItem, getItemId and getView are positions among the visible rows.
+ * getView inflates item_trip only when no recycled row is passed in, and stores a
  * new TripViewHolder in that row's tag. On reuse it reads the holder back from the tag. bindData
  * then sets every widget, so nothing from the previously shown item stays on screen.
  */
@@ -20,16 +23,27 @@
 import com.in.inventics.nutrydriver.R;
 import com.in.inventics.nutrydriver.rest.response.PackageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripAdapter extends BaseAdapter {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NOT_BOARDED = 1;
+    public static final int FILTER_ON_BOARD = 2;
+    public static final int FILTER_NOT_DROPPED = 3;
+
     private Context context;
     /**
-     * Stored as given and read on every getCount, getItem and getView call, so a null list throws
-     * and later changes show only after the adapter is told to redraw.
+     * Stored as given. With FILTER_ALL it is read on every getCount, getItem and getView call; with
+     * any other filter the matching packages are copied out of it whenever the filter is set or
+     * notifyDataSetChanged is called. Either way a null list throws and later changes show only
+     * after the adapter is told to redraw.
      */
     private List<PackageResponse> packageResponseList;
+    /** Packages matching the current filter, in list order; unused while the filter is FILTER_ALL. */
+    private final List<PackageResponse> filteredList = new ArrayList<>();
+    private int filterMode = FILTER_ALL;
     private LayoutInflater layoutInflater;
 
     public TripAdapter(Context context, List<PackageResponse> packageResponseList) {
@@ -38,19 +52,73 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    public int getFilter() {
+        return filterMode;
+    }
+
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_NOT_DROPPED) {
+            throw new IllegalArgumentException("Unknown trip filter: " + filter);
+        }
+        if (filter == filterMode) {
+            return;
+        }
+        filterMode = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        for (PackageResponse packageResponse : packageResponseList) {
+            if (matchesFilter(packageResponse)) {
+                filteredList.add(packageResponse);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackageResponse packageResponse) {
+        // Same rule as the check boxes: only the exact value 1 counts as boarded or dropped.
+        boolean boarded = packageResponse.getBoarded() == 1;
+        boolean dropped = packageResponse.getDrop() == 1;
+        switch (filterMode) {
+            case FILTER_NOT_BOARDED:
+                return !boarded;
+            case FILTER_ON_BOARD:
+                return boarded && !dropped;
+            case FILTER_NOT_DROPPED:
+                return !dropped;
+            default:
+                return true;
+        }
+    }
+
+    private List<PackageResponse> visibleItems() {
+        return filterMode == FILTER_ALL ? packageResponseList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return packageResponseList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return packageResponseList.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids follow list order, not the package itself.
+        // The position among the visible rows doubles as the id, so ids follow the order of the
+        // visible rows, not the package itself.
         return i;
     }
 
@@ -66,7 +134,7 @@
             // branch above.
             viewHolder = (TripViewHolder) view.getTag();
         }
-        viewHolder.bindData(packageResponseList.get(position), position);
+        viewHolder.bindData(visibleItems().get(position), position);
         return view;
     }
 
